The corner radius set in code through setCornerRadius is passed straight to the shape helper with no checks. A negative value, NaN or an infinite value goes through unchanged. A radius bigger than half the view's shorter side also goes through, so opposite corners overlap and the clip shape breaks down. This matters on small containers such as the ad container on the check-in screen.

Wanted behaviour:
- A negative radius gives square corners.
- A non-finite radius is refused with a clear error.
- A code-set radius never exceeds half the shorter side of the current size.
- The full requested radius comes back if the view grows again.

Today setCornerRadius does one thing: it calls helper.setRadius with whatever float it receives and then records a trace tag. Nothing in the layout looks at the value. onLayout passes the new bounds to helper.layout after super.onLayout, but it never reconsiders the radius. The only place a radius comes from in code is therefore an unchecked pass-through, and the view's own size plays no part in it.

That leaves three kinds of bad input. The first is a negative radius, which has no sensible meaning for a corner and is forwarded as is. The second is NaN or an infinity, usually the result of a division by zero in the caller's sizing code. Either one would poison any path or clip arithmetic the helper does. The third is valid but oversized: on a view 200 wide and 100 tall, setCornerRadius(80) forwards 80. The two corners on each short edge then need 160 of the available 100, so the arcs overlap. Whatever the helper does with that is unlikely to be the rounded rectangle the caller meant. The helper is built from XML attributes and probably clamps nothing itself, but that still has to be checked. The safe assumption is that it takes the radius at face value.

I treat the three cases differently on purpose. Negative values clamp to 0, because a caller asking for "less than no rounding" plainly wants square corners, and throwing would be harsh for what is probably an off-by-something in a computed value. NaN and both infinities throw IllegalArgumentException with the offending value in the message. There is no reasonable value to substitute, and silently drawing something odd would hide a real bug in the caller. This is the one change a caller can notice as a failure, so the task states it.

The oversized case cannot be settled once inside setCornerRadius. The radius is often set before the first layout, when getWidth and getHeight are still 0, and the view can change size later. Storing the clamped number would also lose information: if the 200 by 100 view later grows to 400 by 300, the caller's 80 should apply in full. So I keep the requested radius in a field and derive the effective radius from the current size whenever either one changes.

The derivation lives in one private method that takes a width and a height. If no radius has been requested in code, it does nothing, and a negative sentinel in the stored field marks that state. That way a radius that comes only from the XML attribute is never overwritten at layout time; the helper reads that radius itself, and I cannot clamp it without knowing it. If both sides are positive, the method caps the radius at half the smaller side. If either side is 0, as before the first layout, it passes the requested value through, because there is nothing to clamp against yet and the next layout fixes it. setCornerRadius calls the method with getWidth and getHeight. onLayout calls it with right minus left and bottom minus top, just before helper.layout, so the helper already holds the right radius when it receives the bounds. The comment in onLayout still holds, since super still runs first.

Calling the helper from onLayout on every pass raises one concern. If helper.setRadius invalidates, and it probably does, an unconditional call on every layout would cause needless redraws. If it requested a layout, it could even loop. To avoid that, the method remembers the last radius it forwarded and calls helper.setRadius only when the effective value differs. The one visible effect is that a repeated setCornerRadius with an identical value no longer reaches the helper a second time, which should be harmless because the helper already holds that value. The first call always goes through, because the remembered value starts negative.

Worked through with values: on the 200 by 100 view, setCornerRadius(80) now forwards min(80, 100 / 2), which is 50. A later layout at 400 by 300 forwards min(80, 150), which is 80. A later layout back at 200 by 100 forwards 50 again. setCornerRadius(-5) used to forward -5 and now forwards 0. setCornerRadius(Float.NaN) used to forward NaN and now throws before anything is stored, so the previous radius stays in effect. Before the first layout, setCornerRadius(30) forwards 30 unchanged, as today.

The file header describes setCornerRadius as merely forwarding a radius, so it needs a sentence about the validation and the clamping, and the new fields get short comments explaining the negative sentinel.

A test should pin down five things:
- the clamp to half the shorter side for a non-square size, including the case where the two sides are equal;
- restoration of the full requested radius after the view grows;
- the 0 result for negative input;
- the exception for NaN, positive infinity and negative infinity, with the earlier radius left in place;
- that an XML-only radius is untouched by layout, so helper.setRadius is never called when setCornerRadius has not been used.

@@ -2,7 +2,8 @@
  * Gives a FrameLayout rounded corners through a ShapeHost helper. Every constructor builds the
  * helper from the view's XML attributes. onLayout passes the new bounds to it, dispatchDraw wraps
  * the drawing of the children between its clip and draw calls, and setCornerRadius forwards a
- * radius set in code.
+ * radius set in code. A code-set radius must be finite; a negative one means square corners, and
+ * it is capped at half the shorter side of the current size, re-checked on every layout.
  */
 package ui.rounded;
 
@@ -26,6 +27,17 @@
      * or draw call.
      */
     public ShapeHost helper;
+
+    /**
+     * Radius last requested through setCornerRadius, or a negative value while the radius still
+     * comes only from the XML attribute.
+     */
+    private float requestedRadius = -1f;
+
+    /**
+     * Radius last forwarded to the helper after capping it to the current size.
+     */
+    private float appliedRadius = -1f;
 
     public RoundFrameLayout(Context context) {
         // Delegates with null attributes so that helper creation happens only in the two-argument
@@ -62,11 +74,17 @@
         // super runs first, so the children are placed before the helper receives the new bounds.
         super.onLayout(changed, left, top, right, bottom);
         traceTag(242045835);
+        applyRadius(right - left, bottom - top);
         helper.layout(changed, left, top, right, bottom);
     }
 
     public void setCornerRadius(float cornerRadius) {
-        helper.setRadius(cornerRadius);
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be finite: " + cornerRadius);
+        }
+        // A negative radius has no meaning for a corner, so it gives square corners.
+        requestedRadius = Math.max(0f, cornerRadius);
+        applyRadius(getWidth(), getHeight());
         traceTag(1267367071);
     }
 
@@ -77,6 +95,22 @@
         markState(true);
     }
 
+    private void applyRadius(int width, int height) {
+        if (requestedRadius < 0f) {
+            // No radius set in code; the helper keeps the one from the XML attribute.
+            return;
+        }
+        float radius = requestedRadius;
+        if (width > 0 && height > 0) {
+            // Corners larger than half the shorter side would overlap, so cap them there.
+            radius = Math.min(radius, Math.min(width, height) / 2f);
+        }
+        if (radius != appliedRadius) {
+            appliedRadius = radius;
+            helper.setRadius(radius);
+        }
+    }
+
     public static void markState(boolean flag) {}
 
     public static String traceTag(int code) {
